The car picture fragment repeats itself. Cutting the signed "?OSSAccessKeyId" query off a picture URL is written out twice, once for taps and once for loading, with the same array check each time. If one copy is changed, taps and thumbnails can end up using different URLs. The three factories also assign the same fields in parallel, and the video tap picks its "item" value with a redundant if/else. I want one shared rule for stripping URLs and factories that build on each other. Every screen that opens today must receive exactly the same extras as before.

The fragment strips signed URLs in two places. In bindPage, once a non-empty URL comes from detailUrls, it splits the URL on the escaped "?OSSAccessKeyId" and keeps the first piece if the array is not empty. It then sends that piece to CarDetailImageActivity as "positionTitle". In bindImage, any URL that is not the "no_pic" sentinel goes through the same split before Glide loads it. The two copies differ only in variable names. The comment that explains the length check sits on just one of them. Both copies have to agree, because the detail screen gets the stripped value while the thumbnail is loaded from a stripped value too. If someone changes one copy and not the other, the two drift apart without anyone noticing.

I will move this into one private static method that takes a URL and returns it with the signed query removed. Both callbacks will call it. The existing comment moves onto that method: it explains the delimiter and why the length check is needed. It stays true because the behaviour is the same. A string that is only the delimiter splits to an empty array, and the method then returns the input unchanged, just as the old code left imageUrl or url alone in that case. For "a.jpg?OSSAccessKeyId=x" the old and new code both give "a.jpg". For a plain "a.jpg" the split gives a single element, so both give "a.jpg". For the bare "?OSSAccessKeyId" the old code left the variable as it was, and the new method returns its argument.

The method does not check for null. Neither call site can pass null. bindPage checks StringUtils.isNotEmpty(imageUrl) first and shows the "图片不存在" toast otherwise. bindImage returns early on an empty URL and only reaches the split when the value is not "no_pic". I keep the helper static because it needs no fragment state. A plain static method on the fragment is the smallest unit I can name and test alone.

The factories are the second source of repetition. newInstanceWithDetail assigns imageUrls, position, detailUrls and title. newInstanceWithImages assigns exactly those four and nothing else. So the detail factory can call the image factory and then set videoUrl, detectionId, reDetectionId and carId on the result. The fields end up with the same values, including videoUrl taking the parameter named coverUrl. The comment above that factory warns about this, and it stays accurate because coverUrl is still never assigned there.

newInstanceWithCover builds two fresh empty lists and leaves position and title at their defaults, 0 and null. Calling newInstanceWithImages with position 0, a null title and two new empty ArrayLists, then setting coverUrl and carId, gives the same object state. The comment saying both lists start empty still holds. Generic inference fills in ArrayList<String> for the diamond arguments from the parameter types, so the call compiles without spelling out the type.

I considered a private constructor or a shared init method taking all nine values. The image factory is already the common subset, though, and reusing it keeps all three public factory signatures exactly as they are. Callers use all three with positional arguments: the bidding and adapter code calls newInstanceWithDetail and newInstanceWithCover, and the price screens call newInstanceWithImages. All of them compile and get the same fields.

The third spot is the play-view tap. The "item" extra is set to position when position is 0 and to 1 otherwise, in a five-line if/else. Since position is 0 in the first branch, that is just position == 0 ? 0 : 1 as an int. The putExtra overload stays the int one and the extra keeps the same value. Position 0 gives 0 and position 3 gives 1, as before. The comment above it already describes exactly this, so it needs no change.

Everything else stays as it is. The order of the putExtra calls, the toast texts, the "no_pic" checks and the CarImageListActivity branch are not touched. bindPage still checks for emptiness before stripping, so an empty entry still leads to the "图片不存在" toast and not to an intent. In bindImage the placeholder options are still built before the strip and the Glide call still follows it, so the load sequence is unchanged.

A unit test of the static method should cover four cases: a signed URL losing its query, a URL with no query passing through, a string that is only the delimiter coming back unchanged, and a URL that contains the delimiter twice keeping only the text before the first one. For the factories, a test should build each one and compare every public field with what the old assignments produced. The key cases are coverUrl staying null for the detail factory, and the cover factory giving position 0, a null title and two empty, non-null lists.

Nothing outside this class needs to change. Every name other classes use keeps its meaning: the public fields, the three factory names and parameter lists, and the intent extra keys.

@@ -58,11 +58,9 @@
 	 * while the cover enables the play view.
 	 */
 	public static CarDetaiImgFragment newInstanceWithCover(String cover, String carId) {
-		CarDetaiImgFragment fragment = new CarDetaiImgFragment();
+		CarDetaiImgFragment fragment = newInstanceWithImages(0, null, new ArrayList<>(), new ArrayList<>());
 		fragment.coverUrl = cover;
 		fragment.carId = carId;
-		fragment.detailUrls = new ArrayList<>();
-		fragment.imageUrls = new ArrayList<>();
 		return fragment;
 	}
 
@@ -72,12 +70,8 @@
 	 */
 	public static CarDetaiImgFragment newInstanceWithDetail(int position, String coverUrl, String detailTitle, String detectionId, String reDetectionId,
 															String carId, ArrayList<String> imageUrls, ArrayList<String> detailUrls) {
-		CarDetaiImgFragment fragment = new CarDetaiImgFragment();
-		fragment.imageUrls = imageUrls;
-		fragment.position = position;
+		CarDetaiImgFragment fragment = newInstanceWithImages(position, detailTitle, imageUrls, detailUrls);
 		fragment.videoUrl = coverUrl;
-		fragment.detailUrls = detailUrls;
-		fragment.title = detailTitle;
 		fragment.detectionId = detectionId;
 		fragment.reDetectionId = reDetectionId;
 		fragment.carId = carId;
@@ -137,11 +131,7 @@
 						intent.putExtra("url", coverUrl);
 						intent.putExtra("positionTitle", coverUrl);
 						// The "item" extra is 0 for the first page and 1 for any other page.
-						if (position == 0) {
-							intent.putExtra("item", position);
-						} else {
-							intent.putExtra("item", 1);
-						}
+						intent.putExtra("item", position == 0 ? 0 : 1);
 						startActivity(intent);
 					}
 				} else {
@@ -155,14 +145,7 @@
 						if (!StringUtils.isNotEmpty(imageUrl)) {
 							ToastUtils.show(getActivity(), "图片不存在");
 						} else {
-							// Drops everything from "?OSSAccessKeyId" on, so
-							// "a.jpg?OSSAccessKeyId=x" becomes "a.jpg"; the length check matters
-							// because a string that is only the delimiter splits to an empty
-							// array.
-							String[] imageSplit = imageUrl.split("\\?OSSAccessKeyId");
-							if (imageSplit.length > 0) {
-								imageUrl = imageSplit[0];
-							}
+							imageUrl = stripSignedQuery(imageUrl);
 							// Without a car id only the plain image list screen opens with the
 							// full list; with one, the detail screen gets the stripped URL as
 							// "positionTitle" plus the detection ids.
@@ -200,10 +183,7 @@
 				// The "no_pic" sentinel gets the default logo as a background instead of a network
 				// load; any other URL is stripped of its signed query before Glide loads it.
 				if (!"no_pic".equals(url)) {
-					String[] imageSplit = url.split("\\?OSSAccessKeyId");
-					if (imageSplit.length > 0) {
-						url = imageSplit[0];
-					}
+					url = stripSignedQuery(url);
 					Glide.with(getActivity()).applyDefaultRequestOptions(options).load(url).into(imageView);
 				} else {
 					imageView.setBackground(getResources().getDrawable(R.mipmap.iv_logo_default_detail));
@@ -218,4 +198,17 @@
 		cycleView.setCycle_T(ImageCycleView.CycleViewType.CYCLE_VIEW_NORMAL);
 		cycleView.setData(imageUrls, detailUrls, cycleCallback);
 	}
+
+	/**
+	 * Drops everything from "?OSSAccessKeyId" on, so "a.jpg?OSSAccessKeyId=x" becomes "a.jpg"; the
+	 * length check matters because a string that is only the delimiter splits to an empty array,
+	 * in which case the URL is returned unchanged.
+	 */
+	private static String stripSignedQuery(String url) {
+		String[] urlSplit = url.split("\\?OSSAccessKeyId");
+		if (urlSplit.length > 0) {
+			return urlSplit[0];
+		}
+		return url;
+	}
 }
